Most layer operations here are tested with only one layer present, or without checking the other layers. Flipping, hiding, changing opacity and locking alpha are each checked against a single layer and the white background. Nothing shows that an operation on the selected layer leaves the layer below untouched. Nothing shows what happens when the layer removed is not the selected one. Nothing checks the order of the layer list after a move. Two-layer cases are wanted for each of these operations, so that a change that leaks into another layer fails a test.

The header comment says the suite draws dots, adds a layer on top and then removes, moves, merges, flips, hides, fades or alpha-locks layers. It compares the composite with each layer's own bitmap. The endings of the flip, hide, opacity and alpha-lock tests show that these comparisons are made against one layer and the background. The flip test ends by asserting that composite(300, 100) is white after a vertical flip. The hidden-layer test ends on the toast text. The opacity test ends by asserting that the layer's own pixel is still black. The alpha-lock test ends by asserting that composite(120, 200) is white.

None of these would catch an operation that acts on more than the selected layer. Suppose flipCurrentLayer flipped every layer, or a refused stroke on a hidden layer were drawn into the layer below instead. A one-layer test cannot tell the difference, because there is no other layer to look at. The same holds for opacity. Black at half opacity over white checks the blend against the background, not against another layer's pixels.

The remove and move tests have gaps of their own. The removal test ends with the top layer gone and the bottom layer showing red at 200,200. Removing the layer that is not selected is never tried. The move test asserts only which colour wins at 200,200 after moveLayer(0, 1) and moveLayer(1, 0). It never checks that the list order changed, so a move that only rearranged drawing order would still pass.

The wanted outcome is one theme: each layer operation affects only the layer it targets. I place one two-layer test beside the existing tests of removal, moving, flipping, hiding, opacity and alpha lock, and widen the header comment to say so. I could instead stretch the existing tests with a second layer. That would change what those tests prove about a lone layer. Separate tests keep the current checks exactly as they are.

For removal of a non-selected layer, I draw red at 200,200 on the bottom layer and add a layer on top. I draw blue at 100,100 and remove the bottom layer. The selection should stay on the top layer, checked with assertSame, and the list should hold one layer. The composite should show blue at 100,100 and white at 200,200, where only the removed layer had paint. The top layer's own bitmap must still be blue at 100,100.

For the move, I keep the dots apart: red at 200,200 below and blue at 100,100 on top. Since index 0 is the top, the list is [top, bottom] before the move. After moveLayer(0, 1) the list should be [bottom, top], so I assert both entries with work.getLayerList().get. The dots do not overlap, so both should still show in the composite. Each bitmap should remain transparent where the other layer's dot lies. That pins the move to reordering only, without copying pixels between layers.

For the flip, I draw red at 100,100 on the bottom and blue at 100,300 on the added top layer, which is selected. A horizontal flip on the 400-wide layer moves the blue dot to 300,300. Today there is no two-layer flip test at all. The new test expects blue at 300,300 in the composite and in the top bitmap, and white at 100,300. It also expects red still at 100,100 in the composite and in the bottom bitmap. Finally, the bottom bitmap must be transparent at 300,100, which is where red would land if the bottom layer had flipped too.

The hidden case covers the most behaviour. Red and blue both sit at 200,200, blue on top. Hiding the top layer and calling invalidatePaintCanvas should reveal red rather than white, while the top bitmap keeps its blue pixel. A stroke from 100,300 to 300,300 must then be refused, as the existing test shows for a lone layer. The top layer's undo stack should stay at one entry and the hidden-layer toast should show. The new assertion is that the bottom layer is still transparent at 200,300 and the composite is white there. Setting the layer visible again and invalidating should bring blue back on top, which checks that hiding is reversible.

For opacity, blue at 200,200 sits on the top layer over red on the bottom. The top's alpha is set to 128 and changedLayerInformation is called. A correct source-over blend gives red of about 255 × 127/255 = 127, blue of about 255 × 128/255 = 128, and green of 0. Green is zero because the opaque red dot hides the white background completely. Under a wrong composite that applied opacity against the background only, green would come out near 127 and the test would fail. I reuse the tolerance of 2 that the existing opacity checks use. Both layers' own pixels must stay fully blue and fully red, matching the existing check that opacity applies only when composing.

For alpha lock, I draw red at 200,200 on the bottom and blue at 100,200 on the top, and lock only the top layer. I then select the ballpen in green, the same way the existing test selects it in blue, and stroke from 100,200 to 300,200. The top pixel at 100,200 should turn green, since the blue dot has alpha there. The top pixel at 200,200 has no alpha, so it must stay transparent. The bottom bitmap and the composite at 200,200 must remain red, so the locked stroke neither spreads into the top layer's empty pixels nor falls through to the layer below. At 280,200 no layer has paint, so the composite stays white.

One edge case needs care. The dots are about 50 pixels wide, since the existing comment says the dot spans about x 175 to 225. I therefore keep test points at least 75 pixels from any dot centre they should not touch: 100 versus 200, 300 versus 200, and 280 versus 200. That avoids antialiased edges. Each test places the stroke's y so that it passes through the dots it means to test and no others.

The change needs no new imports. assertSame, assertEquals, Color, Palette, R and ShadowToast are already imported. Every call is one the file already makes on a layer or the view: getDrawingBitmap, getUndoStack, setVisible, setAlpha, setAlphaLock, removeLayer, moveLayer, flipCurrentLayer, invalidatePaintCanvas and changedLayerInformation. The only addition is List.get on getLayerList, from the standard library.

No existing assertion is dropped or loosened, and the helper and base class stay as they are. The only comment whose meaning changes is the header, which will now say that the two-layer cases check that the other layer's bitmap and its part of the composite stay untouched.

@@ -2,7 +2,9 @@
  * Checks how the view's layer operations change the selected layer and the composite shown in the
  * real canvas. Tests draw dots, add a layer on top with addLayerOnTop, and then remove, move,
  * merge, flip, hide, fade or alpha-lock layers. They compare composite pixels, which include the
- * work's background colour, with the pixels of each layer's own bitmap.
+ * work's background colour, with the pixels of each layer's own bitmap. With two layers, the
+ * tests also check that an operation on one layer leaves the other layer's bitmap and its part of
+ * the composite untouched.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas;
 
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void aDeletedLowerLayerLeavesTheSelectedLayerInPlace() {
+        dot(Color.RED, 200, 200);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 100, 100);
+
+        view.removeLayer(bottom);
+        // Removing a layer that is not selected keeps the selection and the top layer's picture.
+        assertSame(top, layer());
+        assertEquals(1, work.getLayerList().size());
+        assertEquals(Color.BLUE, composite(100, 100));
+        assertEquals(Color.WHITE, composite(200, 200));
+        assertEquals(Color.BLUE, top.getDrawingBitmap().getPixel(100, 100));
+    }
+
+    @Test
     public void aMovedLayerChangesWhichIsOnTop() {
         dot(Color.RED, 200, 200);
         addLayerOnTop();
@@ -75,6 +93,24 @@
         assertEquals(Color.RED, composite(200, 200));
         view.moveLayer(1, 0);
         assertEquals(Color.BLUE, composite(200, 200));
+    }
+
+    @Test
+    public void aMovedLayerChangesTheOrderOfTheLayerList() {
+        dot(Color.RED, 200, 200);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 100, 100);
+
+        // Index 0 is the top, so moving index 0 to 1 swaps the two layers in the list. Each layer
+        // keeps its own dot, so the parts that do not overlap look the same in either order.
+        view.moveLayer(0, 1);
+        assertSame(bottom, work.getLayerList().get(0));
+        assertSame(top, work.getLayerList().get(1));
+        assertEquals(Color.BLUE, composite(100, 100));
+        assertEquals(Color.RED, composite(200, 200));
+        assertEquals(0, Color.alpha(bottom.getDrawingBitmap().getPixel(100, 100)));
+        assertEquals(0, Color.alpha(top.getDrawingBitmap().getPixel(200, 200)));
     }
 
     @Test
@@ -119,6 +155,24 @@
     }
 
     @Test
+    public void flippingLeavesTheOtherLayersInPlace() {
+        dot(Color.RED, 100, 100);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 100, 300);
+
+        // Only the selected top layer flips: its blue dot moves from x 100 to 300, while the red
+        // dot on the bottom layer stays at 100,100.
+        view.flipCurrentLayer(true);
+        assertEquals(Color.BLUE, composite(300, 300));
+        assertEquals(Color.WHITE, composite(100, 300));
+        assertEquals(Color.RED, composite(100, 100));
+        assertEquals(Color.BLUE, top.getDrawingBitmap().getPixel(300, 300));
+        assertEquals(Color.RED, bottom.getDrawingBitmap().getPixel(100, 100));
+        assertEquals(0, Color.alpha(bottom.getDrawingBitmap().getPixel(300, 100)));
+    }
+
+    @Test
     public void aHiddenLayerIsNotComposedAndRefusesDrawing() {
         dot(Color.RED, 200, 200);
         layer().setVisible(false);
@@ -132,6 +186,33 @@
         // shows.
         assertEquals(1, layer().getUndoStack().size());
         assertEquals(activity.getString(R.string.fail_to_draw_hidden_layer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hidingTheUpperLayerRevealsTheLowerOne() {
+        dot(Color.RED, 200, 200);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 200, 200);
+
+        // The hidden top layer keeps its pixels, but the composite shows the red dot below it.
+        top.setVisible(false);
+        view.invalidatePaintCanvas();
+        assertEquals(Color.RED, composite(200, 200));
+        assertEquals(Color.BLUE, top.getDrawingBitmap().getPixel(200, 200));
+
+        // A refused stroke on the hidden top layer must not land on the visible layer below.
+        stroke(100, 300, 300, 300);
+        settle();
+        assertEquals(1, top.getUndoStack().size());
+        assertEquals(0, Color.alpha(bottom.getDrawingBitmap().getPixel(200, 300)));
+        assertEquals(Color.WHITE, composite(200, 300));
+        assertEquals(activity.getString(R.string.fail_to_draw_hidden_layer), ShadowToast.getTextOfLatestToast());
+
+        // Showing the layer again puts the blue dot back on top.
+        top.setVisible(true);
+        view.invalidatePaintCanvas();
+        assertEquals(Color.BLUE, composite(200, 200));
     }
 
     @Test
@@ -147,6 +228,25 @@
     }
 
     @Test
+    public void upperLayerOpacityBlendsItWithTheLayerBelow() {
+        dot(Color.RED, 200, 200);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 200, 200);
+        // Blue at half opacity over red gives red of about 127 and blue of about 128, with no
+        // white showing through, so green stays 0.
+        top.setAlpha(128);
+        view.changedLayerInformation();
+        int pixel = composite(200, 200);
+        assertEquals(127, Color.red(pixel), 2);
+        assertEquals(128, Color.blue(pixel), 2);
+        assertEquals(0, Color.green(pixel));
+        // Neither layer's own pixel changes.
+        assertEquals(Color.BLUE, top.getDrawingBitmap().getPixel(200, 200));
+        assertEquals(Color.RED, bottom.getDrawingBitmap().getPixel(200, 200));
+    }
+
+    @Test
     public void alphaLockPaintsOnlyOverExistingPixels() {
         dot(Color.RED, 200, 200);
         // With alpha lock on, paint may change only pixels that already have alpha. The dot spans
@@ -159,6 +259,26 @@
         assertEquals(Color.BLUE, layerPixels().getPixel(200, 200));
         assertEquals(0, Color.alpha(layerPixels().getPixel(120, 200)));
         assertEquals(Color.WHITE, composite(120, 200));
+    }
+
+    @Test
+    public void alphaLockOnTheUpperLayerLeavesTheLayerBelowAlone() {
+        dot(Color.RED, 200, 200);
+        Layer bottom = layer();
+        Layer top = addLayerOnTop();
+        dot(Color.BLUE, 100, 200);
+        // Only the top layer is locked. A green stroke across both dots recolours the blue dot,
+        // finds no pixels on the top layer over the red dot, and never reaches the bottom layer.
+        top.setAlphaLock(true);
+        view.changedLayerInformation();
+        select(Palette.BRUSH_TYPE.TYPE_BALLPEN).setColor(Color.GREEN);
+        stroke(100, 200, 300, 200);
+        settle();
+        assertEquals(Color.GREEN, top.getDrawingBitmap().getPixel(100, 200));
+        assertEquals(0, Color.alpha(top.getDrawingBitmap().getPixel(200, 200)));
+        assertEquals(Color.RED, bottom.getDrawingBitmap().getPixel(200, 200));
+        assertEquals(Color.RED, composite(200, 200));
+        assertEquals(Color.WHITE, composite(280, 200));
     }
 
     @Test
